The check for whether the shopper has finished choosing specs is written three times in the spec selection dialog, in two different forms. The dismiss listener uses a roundabout `!hasSpecs || (hasSpecs && …)` form. The add-to-cart and buy-now handlers repeat the same toast, record and dismiss sequence almost line for line. The rule "no specs, or every spec chosen" should be stated once, and both confirm buttons should share one path. That way the dismiss report and the button checks cannot drift apart. Nothing visible to callers or shoppers should change.

Three places decide whether the spec selection is complete. The dismiss listener reports the SKU and quantity, then runs the matching callback, only under `!product.hasSpecs() || (product.hasSpecs() && specLayout.getUnSelectedSpecList().isEmpty())`. `clickAddCart` and `clickBuyNow` each test `productModel.hasSpecs() && !specLayout.getUnSelectedSpecList().isEmpty()`. If that holds, they toast `specLayout.getSpecInfo()` and return. Otherwise they set `action` and call `dismiss()`. These are the same rule written twice in opposite polarity. The listener version also carries a redundant `product.hasSpecs() &&` inside the right operand, because `!a || (a && b)` is simply `!a || b`.

The handlers matter because the dismiss listener trusts them. A button sets `action` to `ADDCARTACTION` or `BUYNOWACTION` only after passing its check. The listener runs the callback only after passing its own check. If someone later loosens one condition and not the others, a button could close the dialog with a partial selection that the listener then silently ignores. The shopper would press "add to cart" and nothing would happen. Keeping one definition removes that risk.

I want one private predicate that returns `!productModel.hasSpecs() || specLayout.getUnSelectedSpecList().isEmpty()`. Both `specLayout` and `productModel` are fields, so the anonymous dismiss listener can call it directly. The listener currently reads the constructor parameter `product` rather than the field. The constructor assigns `this.productModel = product` and never reassigns it. `updateSpec` only calls `setPrice` on that same object. So `product.hasSpecs()` and `productModel.hasSpecs()` always give the same answer.

The order inside the predicate must stay as it is: `hasSpecs` first, short-circuiting before `getUnSelectedSpecList`. For a product without specs, `initSpecs` never calls `specLayout.setSpecDate`, so the layout is probably empty or unset. Asking it for unselected specs there would at best be pointless. Every existing form already avoids that call, and the new one must too.

The two button handlers differ only in the action value they record. I will move the shared sequence into a private method that takes the action to record. It keeps the "尚未选择规格" comment, the toast and early return, the assignment to `action`, and `dismiss()`. `clickAddCart` then passes `ADDCARTACTION` and `clickBuyNow` passes `BUYNOWACTION`.

Both handlers keep their names, public visibility and `@OnClick` bindings, because ButterKnife binds them by annotation. `clickDone` currently forwards `ADDCART` to `clickAddCart()` and `BUYNOW` to `clickBuyNow()`. Its cases can now call the shared method with the matching action value. That states "confirm in cart mode means record `ADDCARTACTION`" in one line, with no detour through the other click handler. `NONE` still matches no case and does nothing.

I considered a simpler route. I could keep the two handlers as they are and swap each inline condition for `!isSpecSelectionComplete()`. That fixes the duplicated condition, but it leaves two identical five-line bodies that differ by one constant, and that duplication is half of the awkwardness. I also considered turning the int constants into an enum. I rejected that because callers pass raw values today, for example `setAction(1)`, `setAction(2)` and `setAction(4)`, as well as `SelectSpecDialog.ADDCART`. Changing `setAction(int)` would break them.

Take a product with two specs where only one has a value, so the unselected list holds one entry, and suppose the caller set `action` to `ADDCART`, which is 2. Today, pressing the confirm button goes from `clickDone` to `clickAddCart`. The condition is true, so the spec info is toasted, `action` stays 2 and the dialog stays open. With the shared method, `clickDone` passes 3, the predicate returns false, the same toast appears and `action` is still 2. If the shopper then closes the dialog, the listener's predicate is false under both versions, so nothing is reported.

Now take a product with no specs, caller action `BUYNOW` (4). Today `clickBuyNow` sees `hasSpecs()` false and sets `action` to 5. It dismisses, and the listener's first operand is true, so it reports `specLayout.getSku()` and the quantity and then calls `onBuyNowInDialog`. Under the new code the predicate returns true at its first operand and the shared method records 5. The listener makes the same report and the same call. The existing comments in the listener about reporting on a full selection and about `close()` leaving the caller's value remain accurate. The comment in `clickAddCart` moves to the shared method, since that is where the described behaviour now lives.

A test should cover four cases. First, a spec product with an incomplete selection: either button leaves `getAction()` unchanged and the dialog open, and dismissing reports nothing. Second, a complete selection: the add-cart path ends in `onSpecSelectedInDialog` followed by `onAddCartInDialog`, and buy-now ends in `onBuyNowInDialog`. Third, a product without specs always counts as complete. Fourth, `clickDone` with `NONE` does nothing.

@@ -91,6 +91,28 @@
         return 1;
     }
 
+    /**
+     * True when the product has no specs or every spec has a value. The dismiss listener and the
+     * confirm buttons all rely on this single rule.
+     */
+    private boolean isSpecSelectionComplete() {
+        return !productModel.hasSpecs() || specLayout.getUnSelectedSpecList().isEmpty();
+    }
+
+    /**
+     * With specs still unselected the dialog stays open and toasts the spec info text; otherwise
+     * the given action is recorded before dismiss so the dismiss listener can read it.
+     */
+    private void confirmAction(int confirmedAction) {
+        if (!isSpecSelectionComplete()) {
+            //尚未选择规格
+            ToastUtil.showToast(context, specLayout.getSpecInfo());
+            return;
+        }
+        action = confirmedAction;
+        dismiss();
+    }
+
     public SelectSpecDialog(Context context, final OnProductSpecsListener listener, final ProductModel product) {
 
         this.onProductSpecsListener = listener;
@@ -109,7 +131,7 @@
                         // has a value, so closing with a partial selection reports nothing;
                         // closing with a full selection still reports SKU and number even if no
                         // button was pressed.
-                        if (!product.hasSpecs() || (product.hasSpecs() && specLayout.getUnSelectedSpecList().isEmpty())) {
+                        if (isSpecSelectionComplete()) {
                             //回传选择的sku和数量
                             skuModel = specLayout.getSku();
                             onProductSpecsListener.onSpecSelectedInDialog(skuModel, numChangeView.getNum());
@@ -260,10 +282,10 @@
         // nothing happens.
         switch (action) {
             case ADDCART:
-                clickAddCart();
+                confirmAction(ADDCARTACTION);
                 break;
             case BUYNOW:
-                clickBuyNow();
+                confirmAction(BUYNOWACTION);
                 break;
         }
 
@@ -271,27 +293,12 @@
 
     @OnClick(R.id.addShopCart)
     public void clickAddCart() {
-        // With specs still unselected the dialog stays open and toasts the spec info text;
-        // otherwise the action is recorded before dismiss so the dismiss listener can read it.
-        if (productModel.hasSpecs() && !specLayout.getUnSelectedSpecList().isEmpty()) {
-            //尚未选择规格
-            ToastUtil.showToast(context, specLayout.getSpecInfo());
-            return;
-        }
-        action = ADDCARTACTION;
-        dismiss();
-
+        confirmAction(ADDCARTACTION);
     }
 
     @OnClick(R.id.checkOut)
     public void clickBuyNow() {
-        if (productModel.hasSpecs() && !specLayout.getUnSelectedSpecList().isEmpty()) {
-            //尚未选择规格
-            ToastUtil.showToast(context, specLayout.getSpecInfo());
-            return;
-        }
-        action = BUYNOWACTION;
-        dismiss();
+        confirmAction(BUYNOWACTION);
     }
 
     @OnClick(R.id.close)
